The ranking tests only ever move forward through the pickers: they pick the second business type, then one of its categories, then a city, and never return to a choice made earlier. Nothing checks that going back to the first business type, after an empty category of another type, brings its ranking back and hides the empty view, rather than keeping the stale category or the "no data" state. A test should cover that round trip. The repeated way of tapping a picker row should also read more plainly, since every picker test repeats it.

The two tests build the activity with Robolectric and wait for the first ranking under the first business type and category, and the first test also under the first city. The first test then moves forward through the second type, its 海岛 category and the city 普吉. The second test empties the server's cities and the second type's categories before building the activity. Neither test ever goes back. Every tap goes to a row that has not been picked before, so nothing shows what happens when the user returns to the first business type after the list has been driven into its empty state.

That return is where a ranking screen can go wrong. The activity has to rebuild the category picker for the first type and drop the 海岛 category that belonged to 景点. It has to hide `ll_nodata`, which the island category made visible. It has to reload the ranking under the restored filters. If it kept the old category id, the query would mix the food type with the island category and probably come back empty, and `ll_nodata` would stay visible. If it reloaded the rows but forgot the empty view, the rows would sit under a "no data" banner. No current assertion catches either fault.

So I want a third test. It waits for the two-row food ranking, switches to 景点 and waits for 卧佛寺门票 the way the first test does, then picks category 1 and waits for `ll_nodata` to become visible. At that point the screen is in the same empty state the first test reaches. Then it taps row 0 of `rv_select_type` and waits for three things at once: the empty view is GONE, there are exactly two rows, and row 0 reads 湄南河景观餐厅. That is what the first load showed for the first type in Bangkok. The first test already shows that switching type loads that type's own first category, so returning to type 0 should give that same first ranking.

The combined condition matters for the same reason the first test's city wait combines two. Right after the tap, the adapter may still hold the two temple rows from before the island category, or nothing at all. A wait on the count alone could pass on a stale list. Requiring the food shop's name, the count and the hidden empty view together means only the restored ranking satisfies it.

After the wait I call `settle()` and assert the count and the first name again, copying the second test's pattern. A late reply for the island category, arriving after the food rows, would empty or replace the list. Checking after `settle()` makes such a race fail instead of slipping past a wait that was already satisfied.

Take the user's steps as an example. At present the sequence type 1 → category 1 → type 0 runs in no test, so a screen stuck on `ll_nodata` VISIBLE with zero rows after the last tap passes the whole class. With the new test, that state never meets the wait on GONE, two rows and 湄南河景观餐厅, so the test fails. A screen that shows those two food rows and hides the empty view passes the wait, and then passes the assertions after `settle()`.

The tap itself is the same awkward chain everywhere: `row(activity.findViewById(pickerId), position).findViewById(viewId).performClick()`. The new test needs it three more times. I add a small private static helper that takes the activity, the picker's id, the row position and the clickable view's id, and performs that exact chain. I also use it for the existing taps on the type, category and city pickers in both tests, so each step reads as "pick row n of this picker". I considered a helper that also waited on the result, but every step waits on a different condition, and hiding the waits would make the tests harder to read. The plain tap helper keeps each wait visible where it is made.

Nothing in the existing tests loosens. The same rows are tapped with the same view ids, and every `waitFor` and `assertEquals` stays as it is. The helper uses only `row` from `Rows` and the view lookups the file already makes, so no new import is needed.

The file's header comment describes what each test does, and it would be incomplete with a third test. I add a sentence saying that the third test goes to the second type's island category and back to the first type, whose ranking and hidden empty view must return. The test leaves the city alone, so it also pins down that returning to a type does not disturb the Bangkok filter that the first load set.

@@ -4,7 +4,8 @@
  * activity, waits for the first list, then taps rows of the type, category and city pickers and
  * waits for the rows or the empty view to change. The second test first empties the server's
  * cities and the second business type's categories, so the ranking must load without those
- * filters.
+ * filters. The third test goes to the second type's island category and back to the first type,
+ * whose ranking must return with the empty view hidden again.
  */
 package com.dorvarex.client.Wk3002;
 
@@ -42,10 +43,10 @@
         assertEquals("2024-05-01更新", ((TextView) activity.findViewById(R.id.tv_update_time)).getText().toString());
 
         // 景点 > 海岛: none in Bangkok
-        row(activity.findViewById(R.id.rv_select_type), 1).findViewById(R.id.tv_type_name).performClick();
+        pick(activity, R.id.rv_select_type, 1, R.id.tv_type_name);
         // 景点 lists its own first category, 寺庙, in Bangkok
         waitFor(() -> goods.getAdapter().getItemCount() == 2 && "卧佛寺门票".equals(text(row(goods, 0), R.id.tv_shop_name)));
-        row(activity.findViewById(R.id.rv_select_cate), 1).findViewById(R.id.tv_type_name_cate).performClick();
+        pick(activity, R.id.rv_select_cate, 1, R.id.tv_type_name_cate);
         // The empty view is looked up once and polled, since an empty result shows ll_nodata
         // rather than being told apart by the row count alone.
         View empty = activity.findViewById(R.id.ll_nodata);
@@ -53,7 +54,7 @@
 
         // the city panel: 普吉
         activity.findViewById(R.id.rl_all_city).performClick();
-        row(activity.findViewById(R.id.rv_select_city), 2).findViewById(R.id.item_tv_city).performClick();
+        pick(activity, R.id.rv_select_city, 2, R.id.item_tv_city);
         // Both conditions are needed: the empty view left from the island category must go and
         // exactly one row must appear, so a stale state cannot pass the wait.
         waitFor(() -> empty.getVisibility() == View.GONE && goods.getAdapter().getItemCount() == 1);
@@ -72,11 +73,41 @@
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
         assertEquals("湄南河景观餐厅", text(row(goods, 0), R.id.tv_shop_name));
         // 景点 has no categories: not the food category picked before, all its goods
-        row(activity.findViewById(R.id.rv_select_type), 1).findViewById(R.id.tv_type_name).performClick();
+        pick(activity, R.id.rv_select_type, 1, R.id.tv_type_name);
         waitFor(() -> goods.getAdapter().getItemCount() > 0 && !"湄南河景观餐厅".equals(text(row(goods, 0), R.id.tv_shop_name)));
         // The empty-view check comes after settle(), so an empty reply arriving after the new rows
         // would still fail the test.
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
     }
+
+    @Test
+    public void returningToTheFirstBusinessRestoresItsRanking() throws Exception {
+        CommentRanksActivity activity = Robolectric.buildActivity(CommentRanksActivity.class).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.rlv_list);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+
+        // 景点 > 海岛 leaves the list empty in Bangkok, as in the first test
+        pick(activity, R.id.rv_select_type, 1, R.id.tv_type_name);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2 && "卧佛寺门票".equals(text(row(goods, 0), R.id.tv_shop_name)));
+        pick(activity, R.id.rv_select_cate, 1, R.id.tv_type_name_cate);
+        View empty = activity.findViewById(R.id.ll_nodata);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Back to the first business: its own first category, not 海岛, and the empty view goes.
+        // All three conditions together keep the temple rows or an empty list from passing.
+        pick(activity, R.id.rv_select_type, 0, R.id.tv_type_name);
+        waitFor(() -> empty.getVisibility() == View.GONE && goods.getAdapter().getItemCount() == 2
+                && "湄南河景观餐厅".equals(text(row(goods, 0), R.id.tv_shop_name)));
+        // A late reply for the island category would still fail these checks after settle().
+        settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("湄南河景观餐厅", text(row(goods, 0), R.id.tv_shop_name));
+    }
+
+    /** Taps the view {@code viewId} in row {@code position} of the picker list {@code pickerId}. */
+    private static void pick(CommentRanksActivity activity, int pickerId, int position, int viewId) {
+        row(activity.findViewById(pickerId), position).findViewById(viewId).performClick();
+    }
 }
